When the device has no network at the moment someone starts collecting the network status flow, nothing arrives until connectivity first appears, so a screen opened offline cannot tell "offline" from "not known yet". Callers should be able to ask for an offline start to be reported straight away as NotAvailable. Anyone who does not ask for this must keep getting exactly the values they get today.

The flow in connectivityManagerNetworkStatusFlow is driven by what registerDefaultNetworkCallback delivers. The platform answers a registration with onAvailable when a default network exists, but it stays quiet when there is none: onLost only reports a network that has been seen and then goes away. A collector that starts offline therefore gets no value at all, possibly for a long time. The file already has the missing information, since getCurrentNetworkStatus is a one-shot check of the active network that reports NotAvailable when there is no usable answer.

I make this opt-in through a reportOfflineStart parameter that defaults to false. Emitting an extra first value for everyone would be simpler, but a collector that treats each NotAvailable as a lost connection would start reacting to something new. With the default, a call that passes only the ConnectivityManager compiles as before and skips the check entirely. Asking each caller to combine the one-shot check with the flow is the other obvious route, but it leaves the ordering problem to every caller.

Ordering is the delicate part. If I registered first and read the status afterwards, onAvailable could slip in between, and a stale NotAvailable would then be queued behind the correct Available with nothing to correct it. So the check and its trySend come before the registration, and every callback value lands after them. I also send only the offline result. When the check says Available, the registration brings onAvailable anyway, and sending both would duplicate the value. One narrow gap remains: if the network vanishes between an Available check and the registration, the collector still hears nothing, just as it does now.

Take a device in airplane mode whose connection returns a minute later. At present the collector sees nothing for that minute and then Available; with reportOfflineStart = true it sees NotAvailable at once and Available a minute later. For a device already online, both settings give a single Available at the start. A network that is up but lacks the internet capability yields NotAvailable followed by Available when the option is on, because the check looks at that capability while onAvailable only signals that a network exists.

The check sits inside the existing try, so an exception escaping it, such as a missing permission, ends in the same assumed Available and completion as a failed registration. If the check succeeds offline and the registration then fails, the collector gets NotAvailable, then Available, then completion; the file header has to stop promising a lone Available, and the parameter's documentation should say so. Tests with a fake manager should pin down four things: no extra value with the default, NotAvailable ahead of a later Available for an offline start, a single Available for an online start, and the two-value sequence when registration throws.

@@ -1,8 +1,9 @@
 /*
  * Reads Android connectivity in two ways: a one-shot check of the active network's internet
- * capability, and a cold flow that emits on default-network callbacks. Both fall back instead of
- * throwing. The check reports NotAvailable on errors, while the flow sends Available once and
- * completes if its callback cannot be registered.
+ * capability, and a cold flow that emits on default-network callbacks and, on request, starts with
+ * NotAvailable when collection begins offline. Both fall back instead of throwing. The check
+ * reports NotAvailable on errors, while the flow sends Available and completes if its callback
+ * cannot be registered.
  */
 package com.alnevel.player.network
 
@@ -41,8 +42,20 @@
     }
 }
 
+/**
+ * Emits the status of the default network as it changes.
+ *
+ * The platform makes no callback on registration while there is no default network, so by default
+ * a collector that starts offline receives nothing until a network appears.
+ *
+ * @param reportOfflineStart when true, a collector that starts offline receives NotAvailable first.
+ * If the callback then cannot be registered, the fallback Available still follows it.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun connectivityManagerNetworkStatusFlow(connectivityManager: ConnectivityManager): Flow<NetworkStatus> =
+internal fun connectivityManagerNetworkStatusFlow(
+    connectivityManager: ConnectivityManager,
+    reportOfflineStart: Boolean = false
+): Flow<NetworkStatus> =
     callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -54,6 +67,13 @@
             }
         }
         try {
+            // Sent before registration so that every callback value comes after it. An online start
+            // is left to onAvailable, which the registration triggers by itself.
+            if (reportOfflineStart &&
+                getCurrentNetworkStatus(connectivityManager) == NetworkStatus.NotAvailable
+            ) {
+                trySend(NetworkStatus.NotAvailable)
+            }
             connectivityManager.registerDefaultNetworkCallback(callback)
         } catch (e: Exception) {
             logWarn(ProducerScope::class.java.simpleName, "Failed to register network callback", e)
